When a comment fails to post, the screen leaves no trace of why. A transport failure only closes the loading dialog. A rejected request shows a generic toast, and the returned code is thrown away. An intent that arrives without a dynamic id still sends the request, with the id set to -1. None of this appears in the device log, so a failed comment cannot be traced back to its request or cause. The screen should log the ids it was opened with, each request it sends, and how each request ended, including the server code on rejection. The comment text must not be logged.

The activity has three points where something can quietly go wrong, and none of them records anything. In onCreate, dynamicId is read with getLongExtra("id", -1) and commnetId with getLongExtra("CommentId", 0). If the caller forgets the "id" extra, nothing complains. The screen opens normally, and release later sends String.valueOf(dynamicId), which is "-1". The server then rejects the comment or attaches it to nothing, and the user sees only "评论失败". The DynamicFragment is one caller that builds this intent. If its extras ever drift, this is the only place the mistake would show.

The second point is the response path. onResponce casts the result, dismisses the dialog and branches on resultDO.getCode()==0. On the failure branch the code is dropped after the comparison, so a log reader cannot tell one rejection reason from another. The third point is onFailure, which does nothing except dissMissDialog(). A network or parse failure leaves the user back at the input with no toast and leaves no record at all.

I want the log to tell the whole story of a comment attempt. It should show which dynamic, which parent comment and which member the screen was opened for. It should show that a request went out and how long the text was. It should show which key and what kind of object came back, and whether the result was accepted or rejected with which code. I use android.util.Log under a private static final TAG, since the file already depends on the Android platform and nothing in it suggests a project logging wrapper. That is one new import, placed in order between android.text and android.widget.

I deliberately log content.length() rather than content. Comments are user-written text, and the device log is readable by tools and bug reports. The length is enough to tell an empty send from a real one. The empty case never reaches the API anyway, because TextUtils.isEmpty guards it. I do log that branch at debug level, so a trace where nothing went out can be explained.

Levels follow the outcome. The missing "id" extra gets Log.w in onCreate, because the request that follows is already doomed. The ordinary start-up values and the outgoing request use Log.d. A successful post uses Log.i, and it also records whether resultDO.getResult() is null, since that object is posted straight onto the EventBus to update the list. A nonzero code uses Log.w with the code and both ids. onFailure uses Log.e, since nothing else reports that failure anywhere.

In onResponce I log the key and the simple class name of result before the cast, writing "null" when result is null. I do not add a null guard or a type check. That would change behaviour the task does not ask to change, because today a null result throws on resultDO.getCode(). With the log line in front of it, that crash becomes explainable: the last entry reads result=null. The existing comment about nonzero codes keeping the screen open is still true. The header comment also stays accurate, since every toast, dismissal, EventBus post and finish() call keeps its place and order.

For a concrete case, take an intent with "id"=42 and no "CommentId", memberId 7, the text "你好", and a server answer with code 1. Today the request carries "42", "0", the text and "7". The user sees "评论失败", and the log holds nothing from this screen. With the new lines, onCreate logs dynamicId=42, commentId=0, memberId=7. release logs the same ids with length=2, and onResponce logs key and result=ResultDO. The rejection branch then logs "comment rejected, code=1, dynamicId=42, commentId=0", and the toast is unchanged. If the intent lacks "id", the first line is the warning that dynamicId=-1 will be sent. That points straight at the caller.

The comparison dynamicId == -1 unboxes the Long. That is safe here because the field is always assigned from a primitive getLongExtra result, so it is never null by the time onCreate reaches the check. No caller changes. The intent keys, the request arguments, and the string forms "-1" and "0" sent to the server all stay exactly as they are, so nothing a server relies on moves.

The community test that walks from the main screen to this activity should keep passing, since behaviour is untouched. If it runs under a shadowed Log, which is probably the case with a JVM-side Android test, it can pin the new output down. It could assert that an intent without "id" produces the warning, that a rejected response logs its code, and that no log entry contains the typed comment text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -30,6 +31,7 @@
  */
 public class CommentsActivity extends BaseActivity implements ApiServiceImpl
         .HttpResponseInterface {
+    private static final String TAG = "CommentsActivity";
     private Long dynamicId;
     private Long commnetId;
     @Bind(R.id.etInput)
@@ -46,6 +48,11 @@
         dynamicId = getIntent().getLongExtra("id", -1);
         commnetId = getIntent().getLongExtra("CommentId", 0);
         memberId = BaseApplication.getInstance().getMobiExpertResult().getId();
+        if (dynamicId == -1) {
+            Log.w(TAG, "onCreate: no \"id\" extra in intent, comment will be sent with dynamicId=-1");
+        }
+        Log.d(TAG, "onCreate: dynamicId=" + dynamicId + ", commentId=" + commnetId
+                + ", memberId=" + memberId);
     }
 
     @OnClick(R.id.release)
@@ -53,34 +60,46 @@
         String content = editText.getText().toString();
         // Empty input only shows a toast and opens no dialog, so nothing needs dismissing.
         if (!TextUtils.isEmpty(content)) {
+            // Only the length is logged; the comment text itself stays out of the device log.
+            Log.d(TAG, "release: sending comment, dynamicId=" + dynamicId + ", commentId="
+                    + commnetId + ", memberId=" + memberId + ", length=" + content.length());
             showLoadingDialog();
             ApiClient.getApiService().doComment(String.valueOf(dynamicId), commnetId + "",
                     content,String.valueOf(memberId), this, new
                     TypeToken<ResultDO<DynamicCommentResult>>() {
                     }.getType());
         } else {
+            Log.d(TAG, "release: empty input, request not sent");
             ToastUtils.showToast(mContext, "请输入评论内容");
         }
     }
 
     @Override
     public void onResponce(final String key, final Object result) {
+        Log.d(TAG, "onResponce: key=" + key + ", result="
+                + (result == null ? "null" : result.getClass().getSimpleName()));
        ResultDO<DynamicCommentResult> resultDO= (ResultDO<DynamicCommentResult>) result;
         dissMissDialog();
         // Any nonzero code keeps the screen open with a failure toast, so the user can tap release
         // again.
         if(resultDO.getCode()==0){
+            Log.i(TAG, "onResponce: comment posted, dynamicId=" + dynamicId + ", result="
+                    + (resultDO.getResult() == null ? "null" : "present"));
             ToastUtils.showToast(mContext,"评论成功");
             //更新列表
             EventBus.getDefault().post(resultDO.getResult());
             finish();
         }else{
+            Log.w(TAG, "onResponce: comment rejected, code=" + resultDO.getCode()
+                    + ", dynamicId=" + dynamicId + ", commentId=" + commnetId);
             ToastUtils.showToast(mContext,"评论失败");
         }
     }
 
     @Override
     public void onFailure() {
+        Log.e(TAG, "onFailure: comment request failed, dynamicId=" + dynamicId
+                + ", commentId=" + commnetId + ", memberId=" + memberId);
         dissMissDialog();
     }
 }
